The Play Audio action always plays at one fixed volume. A sound effect that is triggered often therefore sounds identical every time, and typing something like 60-90 into the volume field only logs an error and plays nothing. The volume field should also accept a range of two percentages, with each run choosing a random whole percentage between them, both ends included and in either order. The volume label in the inline editor should show an example of both forms. Plain numbers must keep working exactly as today, and other unreadable text must still only log an error.

The volume of this action ends up as text in doAction, whether it was held as the Integer default or typed into the editor. That text goes straight into Double.parseDouble, the result is truncated to an int, and the int is handed to RequestPlayAudioEvent. There is room for exactly one number, so every run of an unchanged action asks for the same loudness unless a state placeholder in the text resolves to a different value. For a short effect on a button that is pressed over and over, that is a real limitation, and the editor offers no way around it.

The natural thing to type is two numbers with a hyphen. Today 60-90 makes Double.parseDouble throw a NumberFormatException. The exception is thrown before the post call, so no event goes out and the surrounding catch takes over, which by its own comment only logs an error. That makes the notation free to use: no action that plays today can hold such a text, because it would never get as far as posting. Giving it a meaning takes nothing away from anyone.

I want the choice made when the action runs, not when the value is typed. Picking a number in the editor callback would freeze it and lose the user's range. The stored value therefore stays the String the user entered, under the same data key, and only the step from text to int changes. No new data key is needed, and a saved action holding a plain number is read as before. A second field for an upper bound would be the other option, but it needs a new key, a rule for actions that lack it and another control in a row that already carries a file chooser and a text field.

The order of interpretation matters, because a hyphen is already legal inside a number. -5 parses to -5 today, and 1e-1 parses to 0.1 and truncates to 0. If I looked for a hyphen first, I could mistake such input for a range or reject it. So the plain number is tried first, exactly as now, and the range pattern is consulted only once that has failed. With 75.9 the result is 75 before and after, since the same parse and the same cast are applied.

For the range itself I use a strict pattern: two unsigned numbers, each with an optional decimal part, separated by a hyphen, with spaces allowed around each part. 60-90 then yields bounds 60 and 90, and the run posts some whole number from 60 to 90. Decimal bounds are truncated the same way as single values, so 60.9-90.9 behaves like 60-90. Signs are left out of the pattern on purpose, because a range starting below zero has no sensible meaning for a volume and would only make the notation ambiguous.

Writing the bounds the wrong way round is an easy slip, and nothing is gained by refusing it, so 90-60 means the same as 60-90. Equal bounds such as 70-70 simply give 70. The random call excludes its upper limit, so I have to add one to include the higher bound. With an absurdly large bound the cast to int saturates at the maximum, and adding one in int arithmetic would wrap round to a negative number. Doing that step in long avoids it, and the result still fits an int.

Text that is neither form must fail as it does now. For loud, the helper rethrows the very NumberFormatException that the plain parse raised, so the catch in doAction receives the same exception and message as today. An incomplete range such as 60- fails the pattern and takes that route as well. I do not limit values to 100: a single number above that is passed on unchanged at present, and a range should not be stricter than a number.

The parsing moves into a private static helper next to doAction. That keeps doAction readable and puts the rules for both forms in one spot. The class comment should mention the range, and the comment in doAction about text that does not parse has to change, because a range is now text that fails as a number yet still posts the event.

Nobody will find the notation without a hint. The label in front of the text field comes from the message bundle, and I would rather not need a new translated entry, so I append a purely numeric example, 80 / 60-90, which reads the same in any language. The row gets slightly wider; how that looks in the narrowest place the editor appears still has to be checked.

A test should pin the plain cases first: 75.9 posts 75, -5 posts -5, loud posts nothing. For 60-90 and 90-60, many runs should all stay within 60 and 90, and a narrow range such as 1-2 should eventually produce both values, which proves that the upper end is included. State placeholders are replaced before the volume is interpreted, so a range built from two states should probably work too, provided the replacement leaves the hyphen alone; that deserves a check of its own.

@@ -4,7 +4,8 @@
  * The constructor registers the action's metadata and default data, and doAction reads that data
  * when the action runs. getActionLayout builds an inline editor that writes into the same two data
  * keys. The volume may be held as the Integer default or as a String typed into the editor, so
- * both places that read it accept either type.
+ * both places that read it accept either type. Its text is either a single number or a range such
+ * as "60-90", from which every run picks a random volume.
  */
 package app.categories.media.actions;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -38,6 +42,12 @@
 	
 	private static final String KEY_PATH_AUDIO = "KEY_PATH_AUDIO";
 	private static final String KEY_VOLUME_PERCENTAGE = "KEY_VOLUME_PERCENTAGE";
+	
+	// Two unsigned numbers with a hyphen between them, for example "60-90" or "60.5 - 90"
+	private static final Pattern VOLUME_RANGE = Pattern
+			.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)\\s*");
+	// Shown behind the volume label. It holds only numbers, so it needs no translation.
+	private static final String VOLUME_EXAMPLES = " (80 / 60-90)";
 	
 	public PlayAudioFileAction() {
 		super();
@@ -70,16 +80,40 @@
 			volumeString = "" + (int) getData(KEY_VOLUME_PERCENTAGE);
 		}
 		
-		int volumePercentage = 100;
 		try {
-			// Parsing as a double and then truncating accepts decimal input, so "75.9" gives 75.
-			// Text that does not parse skips posting the event and only logs an error.
-			double tmp = Double.parseDouble(volumeString);
-			volumePercentage = (int) tmp;
+			// The volume is settled anew on every run, so a range can give a different value each time.
+			// Text that is neither a number nor a range skips posting the event and only logs an error.
+			int volumePercentage = resolveVolumePercentage(volumeString);
 			
 			PubSub.get().post(new RequestPlayAudioEvent(audioFile, volumePercentage));
 		} catch (Exception e) {
 			Logger.get().logError("Media Playback", "Could not execute Play Audio action: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Turns the volume text into a percentage. A plain number is truncated, so "75.9" gives 75.
+	 * A range such as "60-90" gives a random whole number between its two bounds, which are both
+	 * included and may come in either order.
+	 *
+	 * @throws NumberFormatException if the text is neither a number nor a range
+	 */
+	private static int resolveVolumePercentage(String volumeString) {
+		try {
+			// The plain number goes first, so that "-5" or "1e-1" is never taken for a range.
+			return (int) Double.parseDouble(volumeString);
+		} catch (NumberFormatException e) {
+			Matcher range = VOLUME_RANGE.matcher(volumeString);
+			if (range.matches() == false) {
+				throw e;
+			}
+			
+			int first = (int) Double.parseDouble(range.group(1));
+			int second = (int) Double.parseDouble(range.group(2));
+			int lowest = Math.min(first, second);
+			int highest = Math.max(first, second);
+			// The upper limit of nextLong is exclusive. Adding 1 as a long cannot overflow.
+			return (int) ThreadLocalRandom.current().nextLong(lowest, highest + 1L);
 		}
 	}
 	
@@ -114,7 +148,8 @@
 			int tmp = (int) getData(KEY_VOLUME_PERCENTAGE);
 			volume =  ""+tmp;
 		}
-		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("AddPlayAudioActionFrame.label_audio_volume"));
+		container.addLabel(InlineActionContainer.SECTION_MIDDLE,
+				Messages.getString("AddPlayAudioActionFrame.label_audio_volume") + VOLUME_EXAMPLES);
 		container.addText(InlineActionContainer.SECTION_END, volume, newValue -> {
 			updateData(KEY_VOLUME_PERCENTAGE, (String) newValue);
 		});
